The card list presenter can only fetch a page when the caller supplies the page number itself. Every screen that pages through cards or offers a retry has to remember which page it last asked for and which one actually loaded. The presenter should remember this itself. Callers should be able to retry the last requested page or ask for the page after the last one that loaded successfully.

Today `getMyCards(pageNum)` builds a body with the given `pageNum` and a fixed `pageSize` of 40, queues the request, and forgets about it. On a reply with `code == 0` the view receives the parsed `MyCardBean`. On any other code, or on a failed request, the view receives null. The presenter never records which page was requested or which one succeeded. A caller that wants to show "try again" after a null, or load the next page when the list scrolls to the end, has to keep that bookkeeping itself. It also has to match it up with callbacks that carry no page number. The `pageNum` the presenter was called with is already final and captured by the callback, so the presenter is in the best position to track it.

I want two pieces of state. `lastRequestedPage` is set at the start of every `getMyCards` call. `lastLoadedPage` is set only in the `code == 0` branch of `onSucceed`, to the captured `pageNum`. Both start at a `NO_PAGE` marker of -1. On top of them I add `retryLastPage()`, which re-issues `getMyCards(lastRequestedPage)`, and `loadNextPage()`, which issues `getMyCards(lastLoadedPage + 1)`. Each returns false and sends nothing while its page is still `NO_PAGE`. I base "next" on the last successful page rather than the last requested one. That way a failed or non-zero reply does not skip a page: asking again for the next page requests the same page again. I do not add a reset or first-page helper. I cannot tell from this code whether the server counts pages from 0 or 1, so the first page stays the caller's choice through `getMyCards`.

For example, after `getMyCards(1)` returns code 0, `lastLoadedPage` is 1 and `loadNextPage()` sends `pageNum` 2. Suppose that reply has a non-zero code. The view gets null as before, `lastLoadedPage` stays 1, and both `retryLastPage()` and `loadNextPage()` send `pageNum` 2 again. Under the present code the same sequence needs the activity to remember 1 and 2 itself. Before anything has been requested, `retryLastPage()` returns false and queues nothing. Before anything has succeeded, `loadNextPage()` does the same.

For edge cases, `lastRequestedPage` is recorded before the JSON body is built. If a `JSONException` hits, the page still counts as requested. A retry then simply tries to build it again, and the view still gets no callback, as the existing comment says. Two overlapping requests can finish out of order. `lastLoadedPage` then reflects whichever succeeded last, which matches what the view last received. NoHttp probably delivers callbacks on the main thread, so the fields need no synchronisation as long as callers also stay on that thread.

Nothing existing changes: `getMyCards(int)` keeps its signature, body, fixed page size and callbacks. The activity, which creates this presenter through `initPresenter`, compiles and behaves as before. A test should pin down four things. Both new methods return false on a fresh presenter. A code-0 reply advances `loadNextPage` to `pageNum + 1`. A non-zero code or `onFailed` leaves it pointing at the same page. `retryLastPage` re-sends exactly the last requested number.

@@ -23,10 +23,46 @@
  */
 public class MyCardActivityPresenter extends BasePresenter<MyCardActivityInterface> {
 
+    /** 表示尚未请求或加载过任何页 */
+    private static final int NO_PAGE = -1;
+
+    /** 最近一次请求的页码 */
+    private int lastRequestedPage = NO_PAGE;
+
+    /** 最近一次成功加载(code 为 0)的页码 */
+    private int lastLoadedPage = NO_PAGE;
+
+    /**
+     * 重新请求最近一次请求的页, 例如在加载失败后重试
+     *
+     * @return 若之前没有请求过任何页则返回 false, 不发起请求
+     */
+    public boolean retryLastPage() {
+        if (lastRequestedPage == NO_PAGE) {
+            return false;
+        }
+        getMyCards(lastRequestedPage);
+        return true;
+    }
+
+    /**
+     * 请求最近一次成功加载的页的下一页
+     *
+     * @return 若还没有成功加载过任何页则返回 false, 不发起请求
+     */
+    public boolean loadNextPage() {
+        if (lastLoadedPage == NO_PAGE) {
+            return false;
+        }
+        getMyCards(lastLoadedPage + 1);
+        return true;
+    }
+
     /**
      * 获取我的卡卷数据
      */
     public void getMyCards(final int pageNum) {
+        lastRequestedPage = pageNum;
         Request<String> request = createRequest(HttpUrls.GET_NY_CARD, RequestMethod.POST);
 
         JSONObject object = new JSONObject();
@@ -49,6 +85,7 @@
                     // A reply code of 0 is the only success. Any other code reaches the view as
                     // null, the same as a failed request, so the view cannot tell the two apart.
                     if (cardBean.code == 0) {
+                        lastLoadedPage = pageNum;
                         getView().receiverMyCardData(cardBean);
                     } else {
                         getView().receiverMyCardData(null);
